Encoding a static tunnel pair message fills both the old and the new snapshot from one and the same tunnel model. When a tunnel is modified, the message therefore presents the new state as the old one, and whoever reads it cannot tell what changed. Callers that know the tunnel's earlier state need a way to hand it over, so that the old snapshot carries that state and the new snapshot the current one. If no earlier state is given, the outcome must match today's, and existing encode calls must keep working unchanged.

The message is a pair: it has an `oStaticTunnelOld` and an `oStaticTunnelNew`, and its whole point is to show a tunnel before and after a change. On the encode side that distinction is lost. `encode` takes one `StaticTunnel`, passes it to `encodeStaticTunnel`, and that method hands the same `mo` to `encodeOStaticTunnelOld` and then to `encodeOStaticTunnelNew`. Both helpers run the same nested translator on the same object, so nothing in this path can give the old snapshot content from a different state.

For a tunnel being created this is mostly harmless, since there is no earlier state to report. For a modification it is a real gap. The caller probably has the earlier model at hand, or can get it, but there is no parameter through which to pass it. The only workaround is to encode and then overwrite `oStaticTunnelOld` from outside, which repeats work that belongs here.

I add a public `encodeChange` that takes the previous model, the current model, the message and the context. `encode` becomes a call to it with `mo` in both positions, so there is a single path for registration, keys and snapshots. A separate name seems better to me than a four-argument `encode`: with two adjacent parameters of the same type, a name that speaks of a change, plus a comment on the order, makes a swapped call easier to spot.

Another route is to leave the signatures alone and have callers put the previous model into the context under an agreed property name. I decide against it. The context already holds a `StaticTunnel` under its class name, and a second entry with a special key would be a hidden input: a forgotten or leftover property would silently change the message. An explicit argument cannot go stale like that, and it needs no lookup on the context.

The public `encodeStaticTunnel` with three arguments has to stay, because other code may call it directly. It now forwards to a private four-argument overload, again with `mo` for both states. Inside that overload only the call for the old snapshot switches to `oldMo`. The first change mask and the new snapshot go on using the current model, and the order stays old before new, so each snapshot still exists before its `poOperMask` is read.

The first edge case is a missing previous model. I could leave the old snapshot at its default values, but that would alter what a create message looks like today, and a receiver may rely on it. So a null `oldMo` falls back to the current model, which gives exactly what `encode` gives. A null message or null current model still returns before anything is touched, even when a previous model is supplied, since without a current model there are no keys to write and nothing to register.

The second is identity. The key fields of the pair come from the current model only, so both arguments must describe the same tunnel. I state that in the method comment rather than check it, because which properties make up the key is the business of the spec translator. The two models must also be separate instances: if a caller modifies its model in place and passes it twice, both snapshots are equal again, and nothing here can detect that.

The third is the context. While the old snapshot is encoded, the context still holds the current model under the `StaticTunnel` class name. I keep it that way because the operation being described concerns the current model, and the mask for the tunnel is computed from it. The nested translator probably takes its field values from the model it is passed; whether it also reads the registered model from the context still has to be checked.

Take two separate instances for one tunnel, P as it was and C as it is now. Under the present lines the caller can only write `encode(C, asn, context)`, and the nested translator is called with C for `oStaticTunnelOld` and with C for `oStaticTunnelNew`. Under the new lines `encodeChange(P, C, asn, context)` calls it with P for the old snapshot and C for the new one, while keys and registration use C. With `encodeChange(null, C, asn, context)`, or plain `encode(C, asn, context)`, both calls receive C, as they do now.

A test should pin down those cases: two models that differ in one non-key field, with each snapshot showing its own value; a null previous model compared with plain `encode`; and a null current model leaving the message untouched. A message that arrives with `oStaticTunnelOld` already set is worth covering too, since that object is reused, not replaced. The class comment and the comment on the nested translator both speak of one shared model, so I correct them along with the code.

@@ -1,11 +1,13 @@
 /*
  * Translates between a QAsnStaticTnlPair message, which carries an old and a new
- * QAsnStaticTunnelInfo snapshot, and a single StaticTunnel model. Decoding reads the key fields
+ * QAsnStaticTunnelInfo snapshot, and the StaticTunnel model. Decoding reads the key fields
  * through the spec translator and registers the model in the context. It then asks the base class
  * for the operation type, and unless that is a delete it feeds both snapshots, old first, into the
  * same model through one QAsnStaticTunnelInfoTranslator. Encoding runs the other way: it creates
- * any absent snapshot, writes the model into both, and computes change masks. A null message or
- * model makes either direction return without doing anything.
+ * any absent snapshot, fills both, and computes change masks. encode writes its one model into both
+ * snapshots, while encodeChange also takes the tunnel as it was before the change and writes that
+ * into the old snapshot. A null message or current model makes either direction return without
+ * doing anything.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -23,8 +25,8 @@
 public class QAsnStaticTnlPairTranslator extends AbstractAsnTranslator<QAsnStaticTnlPair, StaticTunnel> {
 
     /**
-     * One nested translator instance serves both snapshots in both directions, so every snapshot
-     * call reads from or writes into the same StaticTunnel.
+     * One nested translator instance serves both snapshots in both directions. Decoding feeds both
+     * snapshots into the same StaticTunnel; encoding may fill each from a StaticTunnel of its own.
      */
     private IAsnTranslator<QAsnStaticTunnelInfo, StaticTunnel> qasnStaticTunnelInfoTranslator = new QAsnStaticTunnelInfoTranslator();
     public static final Object[][] z_qasnStaticTnlPairMasks = new Object[][] {};
@@ -86,14 +88,32 @@
 
     @Override
     public void encode(StaticTunnel mo, QAsnStaticTnlPair asn, IAsnTranslationContext context) throws VMFException {
-        if (asn == null || mo == null) {
+        // With no separate previous state, the one model stands for both snapshots.
+        encodeChange(mo, mo, asn, context);
+    }
+
+    /**
+     * Encodes a change of one tunnel: oldMo fills the old snapshot and newMo fills the new one.
+     * Both must describe the same tunnel, because the keys of the pair are taken from newMo only,
+     * and they must be separate instances for the snapshots to differ.
+     *
+     * @param oldMo the tunnel before the change; if null, newMo fills the old snapshot as well
+     * @param newMo the tunnel after the change
+     * @param asn the message to fill
+     * @param context the translation context, in which newMo is registered
+     * @throws VMFException if a nested translation fails
+     */
+    public void encodeChange(StaticTunnel oldMo, StaticTunnel newMo, QAsnStaticTnlPair asn,
+            IAsnTranslationContext context) throws VMFException {
+        if (asn == null || newMo == null) {
             return;
         }
         // Unlike decode, encode registers the model in the context before the keys are encoded.
-        context.addProperty(StaticTunnel.class.getName(), mo);
-        qasnStaticTnlPairSpecTranslator.encodeKeyProperties(mo, asn, context);
-        encodeStaticTunnel(mo, asn, context);
-
+        // The current model stays registered while the old snapshot is encoded, too.
+        context.addProperty(StaticTunnel.class.getName(), newMo);
+        qasnStaticTnlPairSpecTranslator.encodeKeyProperties(newMo, asn, context);
+        StaticTunnel previousMo = oldMo == null ? newMo : oldMo;
+        encodeStaticTunnel(previousMo, newMo, asn, context);
     }
 
     private void encodeOStaticTunnelNew(StaticTunnel mo, QAsnStaticTnlPair asn, IAsnTranslationContext context)
@@ -107,16 +127,22 @@
         qasnStaticTunnelInfoTranslator.encode(mo, asn.oStaticTunnelNew, context);
     }
 
-    private void encodeOStaticTunnelOld(StaticTunnel mo, QAsnStaticTnlPair asn, IAsnTranslationContext context)
+    private void encodeOStaticTunnelOld(StaticTunnel oldMo, QAsnStaticTnlPair asn, IAsnTranslationContext context)
             throws VMFException {
         if (null == asn.oStaticTunnelOld) {
             asn.oStaticTunnelOld = new QAsnStaticTunnelInfo();
             AsnUtil.setDefaultAsnValue(asn.oStaticTunnelOld);
         }
-        qasnStaticTunnelInfoTranslator.encode(mo, asn.oStaticTunnelOld, context);
+        qasnStaticTunnelInfoTranslator.encode(oldMo, asn.oStaticTunnelOld, context);
     }
 
     public void encodeStaticTunnel(StaticTunnel mo, QAsnStaticTnlPair asn, IAsnTranslationContext context)
+            throws VMFException {
+        encodeStaticTunnel(mo, mo, asn, context);
+    }
+
+    private void encodeStaticTunnel(StaticTunnel oldMo, StaticTunnel mo, QAsnStaticTnlPair asn,
+            IAsnTranslationContext context)
             throws VMFException {
         // This first mask, taken from the model against the static tunnel table, is only logged
         // before the variable is reused.
@@ -125,7 +151,7 @@
         // Each snapshot must be encoded before its poOperMask is read, because the encode step
         // creates the snapshot when the message lacks it; swapping the two steps would dereference
         // null.
-        encodeOStaticTunnelOld(mo, asn, context);
+        encodeOStaticTunnelOld(oldMo, asn, context);
         mask = setChangeMask(asn.oStaticTunnelOld.poOperMask, z_qasnStaticTnlPairMasks, "oStaticTunnelOld");
         getLogger().info("encodeStaticTunnel mask: {}", mask);
         encodeOStaticTunnelNew(mo, asn, context);
